The emoji page indicator does too much work while the user pages through emojis. Selecting the page that is already selected, or giving it the dot count it already shows, still schedules a full redraw. Every redraw then works out the row layout again and changes the paint colour for each dot, although neither the layout nor the colours have changed. These calls come from the paging code, where smooth frames matter most.

The indicator should redraw only when its picture really changes, and drawing should be as light as possible. Dots must keep their positions, sizes, colours and selection rules.

The indicator is a small view, but it sits under a pager, so what matters is how often it is told to do something. The keyboard classes call setIndicatorCount, playTo and playBy on it, and one of them passes a value named positionOffsetPixels to playBy, so at least some of these calls probably arrive on every scroll callback. That is the path I want to make cheap.

Today playTo rejects positions below zero or at and beyond count, and for everything else it stores the position and calls invalidate. It never asks whether the position is already the selected one. setIndicatorCount has the same habit: it clamps the argument, stores it, pulls selected back if it has fallen off the end, and invalidates even when the clamped value equals the count already in place. A redraw request for an identical picture is the largest waste here, because it makes the view record its drawing again for nothing.

Drawing itself also repeats settled work. onDraw derives rowWidth and startX from the count and the view's width, takes half the height, and computes each dot's x as it goes. It also calls setColor on one shared paint for every dot, although only two colours are ever used. None of this is expensive alone, and I expect less from fixing it than from dropping the needless redraws, but the inputs change rarely and the drawing runs often.

So I do two things. First, playTo returns when the position equals selected, and setIndicatorCount returns when the clamped count equals the current one. Second, the dot centres are kept in a float array with one shared y, refreshed only when the count or the size of the view changes, and the two colours live in two paints set up once in the constructor. onDraw is left with a loop that picks a paint and draws a circle.

Take five dots with the third selected, so selected is 2. A call to playTo(2) currently passes the range check, writes 2 over 2 and invalidates. With the new check it returns before touching anything. A call to playTo(3) still stores 3 and invalidates, exactly once, and repeating it does nothing further. Similarly, setIndicatorCount(5) on a row already showing five dots currently asks for a redraw and will now return early, while setIndicatorCount(3) with the last of five selected still moves the selection to 2 and redraws.

The early return in setIndicatorCount is only safe if selected is already valid for the current count. It is: init sets it to 0, playTo accepts only positions below count, and any real change of count still runs the clamp. With an unchanged count there is nothing for the clamp to correct, so skipping it cannot leave the highlight on a missing dot. I compare the clamped value and not the raw argument, because two different arguments above the maximum show the same row.

The stored centres must never go stale. They depend on the count, the width and the height, so they are refreshed in init, in setIndicatorCount after a real change, and in onSizeChanged. If init runs before layout, the width is still zero and the first centres are wrong, but onSizeChanged replaces them as soon as the view gets a real size. The array grows only when it is too short, and it is sized for the larger of count and maxCount, so switching between sets normally allocates nothing.

The arithmetic is the same as before, just moved. At a density of 2 the radius is 6 and the spacing 20. For five dots in a view 200 wide, rowWidth is 80 and startX is 60, so the centres fall at 60, 80, 100, 120 and 140. onDraw gets these numbers today by computing them on every pass; afterwards it reads the same numbers from the array.

I considered handing all the normal dots to drawPoints with a round stroke cap, which would batch them into fewer calls. That relies on round caps for points rendering the same on every platform version the app runs on, and the look must not change, so I stay with drawCircle. Invalidating just the rectangles of the two affected dots is also tempting, but newer platform versions ignore such partial regions under hardware acceleration, and it would complicate playTo for little gain.

A test should pin down both sides. Repeating playTo with the same position, or setIndicatorCount with the same effective count, must not invalidate, whereas a new position or count must. It is also worth drawing onto a recording canvas after a resize and after a count change, to check that the centres follow both, that exactly one dot uses the selected colour, and that a count of zero draws nothing.

@@ -22,7 +22,12 @@
     private int count;
     private int selected;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Horizontal centres of the dots; only the first {@link #count} entries are in use. */
+    private float[] dotCentersX = new float[0];
+    /** Vertical centre shared by all dots. */
+    private float dotCenterY;
     private final float dotRadius;
     private final float dotSpacing;
 
@@ -35,6 +40,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotRadius = 3 * density;
         dotSpacing = 10 * density;
+        normalPaint.setColor(COLOR_NORMAL);
+        selectedPaint.setColor(COLOR_SELECTED);
     }
 
     /**
@@ -44,6 +51,7 @@
         this.maxCount = Math.max(count, 0);
         this.count = this.maxCount;
         this.selected = 0;
+        updateDotCenters();
         invalidate();
     }
 
@@ -52,16 +60,26 @@
      */
     public void setIndicatorCount(int count) {
         int limit = maxCount > 0 ? Math.min(count, maxCount) : count;
-        this.count = Math.max(limit, 0);
+        int shown = Math.max(limit, 0);
+        if (shown == this.count) {
+            // Same row as before, and the selection already fits it.
+            return;
+        }
+        this.count = shown;
         if (selected >= this.count) {
             selected = Math.max(this.count - 1, 0);
         }
+        updateDotCenters();
         invalidate();
     }
 
     /** Selects the dot of the given page. */
     public void playTo(int position) {
         if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == selected) {
+            // Called repeatedly while paging; the picture is already right.
             return;
         }
         selected = position;
@@ -86,12 +104,30 @@
         if (count <= 0) {
             return;
         }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, i == selected ? selectedPaint : normalPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotCenters();
+    }
+
+    /**
+     * Works out where the dots sit, so that drawing need not. Must run whenever the number of
+     * dots or the size of the view changes.
+     */
+    private void updateDotCenters() {
+        if (dotCentersX.length < count) {
+            dotCentersX = new float[Math.max(count, maxCount)];
+        }
         float rowWidth = (count - 1) * dotSpacing;
         float startX = (getWidth() - rowWidth) / 2f;
-        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(startX + i * dotSpacing, y, dotRadius, paint);
+            dotCentersX[i] = startX + i * dotSpacing;
         }
+        dotCenterY = getHeight() / 2f;
     }
 }
